The adapter writes the fee tip in two places that are almost identical: once for a balance account with enough funds and once for every other payment method. Each place repeats the same four sentence variants (pay or receive, Chinese or English) and the same green highlight call. The Chinese highlight offset is a bare 4 that has to match the prefix text by hand. Any wording or styling change has to be made twice and kept in sync. Tip building should live in one place, with the highlight range derived from the sentence itself. Every row must look exactly as it does today.

Right now `onBind` builds the tip sentence inside each of the two outer branches. In the balance-account branch it does so only when `getMonix_account_available_funds()` is at least `mSendAmount`. In the non-balance branch it always does. Both branches nest `if (mIsSelectReceiveAmount)` around `if (language.equals("简体中文"))`, which gives four leaf cases per branch and eight copies of a sentence plus a `MonixUtils.setDifferentStyleText` call. The eight copies come in four identical pairs. The only differences are indentation and the explanatory comments, which exist only in the balance branch. The non-balance branch even carries a comment saying it uses "the same four tip variants as in the balance-account branch".

The cost is easy to see. If someone rewords "so you'll pay", changes the green, or adjusts a highlight range, both branches must get the same change. Nothing in the code catches a miss, so the two kinds of row would quietly drift apart. The Chinese offsets are also fragile. Each Chinese call passes the literal 4 twice and `4 + fee.length()` twice. That 4 is correct only because the prefix "手续费 " happens to be four UTF-16 characters: three characters plus a space. If the prefix text changes, four call sites need a matching number, and nothing ties them to the string.

My plan is a single private method that takes the holder, the item, the already built `fee` string and the language, and writes the tip. Both branches call it where their nested blocks are now. The method picks the sentence from `mIsSelectReceiveAmount` and the language. It computes the highlight start as the prefix length for Chinese and 0 for English, sets the end to start plus `fee.length()`, and makes one `setDifferentStyleText` call with the same range in both index pairs and `R.color.color_03C681`, as every current call does. The Chinese prefix and the language value become private constants, so the prefix that starts the sentence and the prefix that sets the offset are literally the same string.

I considered building the sentence first and searching it with `indexOf(fee)` to find the start. That is tempting because it makes no assumption about where the fee sits. I don't trust it, though. In the English sentence the fee comes first, so a search would work. But a search says nothing about the intended position, and it would break if the text before the fee ever contained the fee string. Using the prefix length states the layout directly, and it is exactly what the 4 stood for.

I also considered hoisting the tip call above the outer `if (item.getIs_monix_account())` and letting the insufficient-funds branch overwrite it with `balance_insufficient`. That would cut one call, but it would run the styled-text call for rows that never show it. It would also depend on `setText` fully replacing whatever `setDifferentStyleText` left on the `TextView`, which I would rather not assume. Two explicit calls keep today's control flow: the underfunded balance row never builds a fee tip, and its tip is set only by `setText`.

The enabling and colouring logic stays exactly as it is. In the balance branch, the `>=` comparison, `setEnabled(..., true)` and the `color_333333` name colour remain before the tip. The underfunded `else` keeps its disabled state, the `balance_insufficient` text, the `color_999999` name and the `iv_monix_account_unuse` icon. In the non-balance branch, the network id 98 icon choice, the re-enable and the name colour reset come before the new call just as they come before the current nested block. The new method changes only how the tip is produced.

The sentence text has to come out character for character the same. Take the pay-side English case. Today it is `fee + " in total fees, so you'll pay " + MonixUtils.getFormatMoney(item.getSend_namount()) + " " + mSendCurrency`. In the new method I join the formatted send amount, a space and `mSendCurrency` into one local string first and append it after the same literal. String concatenation is associative, so the result is identical. The same goes for the receive side with `getGet_namount()` and `mRecipientCurrency`, and for the two Chinese sentences, which keep the full-width comma and the trailing space before the amount.

Here is a concrete example. Suppose the formatted fee plus currency is "12.50 NZD", nine characters, and the language is "简体中文" with `mIsSelectReceiveAmount` true. Today the sentence starts "手续费 12.50 NZD，您最终需要支付 …" and the highlight runs from 4 to 13 in both pairs. In the new method the prefix constant has length 4, so `feeStart` is 4 and `feeEnd` is 13, and the sentence is built from the same pieces. With "English" stored instead and `mIsSelectReceiveAmount` false, today's sentence is "12.50 NZD in total fees, so recipient gets …" with the range 0 to 9. The new path computes 0 and 9 for that same sentence.

The language check must keep its exact behaviour. The current code calls `language.equals("简体中文")` on the value read from `SPUtils`. I keep that form, calling `equals` on `language` with the constant as the argument, and evaluate it once into a boolean inside the method. Flipping it to a constant-first comparison would only matter for a null preference, and that is not what this work is about. `language` is still read once per bind in `onBind` and passed in, so it is not read a second time.

Several comments have to move or change. The long comments on the Chinese index 4 and on the English 0-to-length range describe call sites that no longer exist. Their point becomes a short comment beside the start and end computation in the new method. The comment above `fee` says its length sets the highlight range "in every tip below". That is no longer literally true once the tips are built elsewhere, so it should point to the new method. The non-balance comment about "the same four tip variants" is replaced by a plain statement that the shared method writes the tip. The class header gains one sentence saying that both kinds of enabled row get their tip from one place.

Nothing visible to other classes changes. The constructor signature stays the same, so `ChosenPaymentMethodActivity`, which passes `this`, `mList`, the layout id, both currencies, `mSendAmount` and `IsSelectReceiveAmount`, compiles and behaves as before. The fields keep their names. The new constants and method are private. No import is needed, because `TextView`, `MonixUtils`, `SuperViewHolder` and `PayMethodBean` are already imported. The view ids and colour resources are the ones already in use.

Unboxing `mIsSelectReceiveAmount` in the new method behaves exactly as it does in `onBind` today. The method reads the same field at the same point in the bind, so a null value would fail the same way as before, and I am not adding a guard that changes that. The `fee` string is still built once in `onBind` from `getFee_namount()` and `getCurrency()` and handed to the method unchanged. Its length therefore sets the range exactly as before, even when the fee currency differs from `mSendCurrency` or `mRecipientCurrency`.

A test should pin the eight combinations: balance-with-funds versus non-balance, pay versus receive, and Chinese versus English. Each should produce the same sentence and the same (start, end) pair as the current code. For example, a nine-character fee should give 4 to 13 in Chinese and 0 to 9 in English. A separate test should cover a balance account with available funds below the send amount. It should check that the tip is the `balance_insufficient` string with no styling call. Another should check that funds exactly equal to the send amount still enable the row and get a fee tip.

@@ -3,7 +3,8 @@
  * chosen, and a fee tip with the fee shown in green. The constructor fixes the send and recipient
  * currencies, the send amount and the receive-amount flag for the whole list. onBind combines
  * these with each item's fee, amounts and account data. A balance account is enabled only when its
- * available funds cover the send amount, while every other method is always enabled.
+ * available funds cover the send amount, while every other method is always enabled. Every enabled
+ * row, balance account or not, gets its fee tip from the same tip builder.
  */
 package com.cynelio.omipay.adapter;
 
@@ -21,6 +22,14 @@
 import org.byteam.superadapter.SuperViewHolder;
 
 public class ChosenPaymentMethodAdapter extends SuperAdapter<PayMethodBean> {
+    /**
+     * Stored language value that selects the Chinese tips; any other value produces English tips.
+     */
+    private static final String LANGUAGE_SIMPLIFIED_CHINESE = "简体中文";
+    /**
+     * Opens every Chinese tip. Its length is where the highlighted fee starts in those tips.
+     */
+    private static final String CHINESE_FEE_PREFIX = "手续费 ";
     private Context mContext;
     private String mRecipientCurrency;
     private String mSendCurrency;
@@ -55,7 +64,7 @@
         //设置手续费
         String fee = MonixUtils.getFormatMoney(item.getFee_namount()) + " " + item.getCurrency();
         // The fee string built above is the formatted fee plus the item's own currency, and its
-        // length sets the highlight range in every tip below.
+        // length sets the highlight range in every tip that bindFeeTip writes.
         if (item.getIs_monix_account()) {
             holder.setImageResource(R.id.iv_item_choose_payment_method, R.drawable.iv_monix_account);
             // Equal funds count as enough: available funds of 100 against a send amount of 100
@@ -63,29 +72,7 @@
             if (item.getMonix_account_available_funds() >= mSendAmount) {
                 holder.setEnabled(R.id.ll_bank_transfer_local, true);
                 holder.setTextColor(R.id.tv_item_choose_payment_method_name, mContext.getColor(R.color.color_333333));
-                if (mIsSelectReceiveAmount) {
-                    if (language.equals("简体中文")) {
-                        // The Chinese prefix "手续费 " is four characters long, so the fee starts at
-                        // index 4. For an eight-character fee the highlighted range is 4 to 12.
-                        String centent = "手续费 " + fee + "，您最终需要支付 " + MonixUtils.getFormatMoney(item.getSend_namount()) + " " + mSendCurrency;
-                        MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 4, 4 + fee.length(), mContext.getColor(R.color.color_03C681), 4, 4 + fee.length());
-                    } else {
-                        String centent = fee + " in total fees, so you'll pay " + MonixUtils.getFormatMoney(item.getSend_namount()) + " " + mSendCurrency;
-                        // In English the fee opens the sentence, so the range runs from 0 to the
-                        // fee's length, for example 0 to 8. The same range goes in both index
-                        // pairs, along with the green color.
-                        MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 0, fee.length(), mContext.getColor(R.color.color_03C681), 0, fee.length());
-                    }
-                } else {
-                    if (language.equals("简体中文")) {
-                        String centent = "手续费 " + fee + "，收款人将收款 " + MonixUtils.getFormatMoney(item.getGet_namount()) + " " + mRecipientCurrency;
-                        MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 4, 4 + fee.length(), mContext.getColor(R.color.color_03C681), 4, 4 + fee.length());
-                    } else {
-                        String centent = fee + " in total fees, so recipient gets " + MonixUtils.getFormatMoney(item.getGet_namount()) + " " + mRecipientCurrency;
-                        MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 0, fee.length(), mContext.getColor(R.color.color_03C681), 0, fee.length());
-
-                    }
-                }
+                bindFeeTip(holder, item, fee, language);
             } else {
                 holder.setEnabled(R.id.ll_bank_transfer_local, false);
                 // The tip becomes the insufficient-balance message, so this row shows no fee or
@@ -106,26 +93,38 @@
             // also resets a view that last showed an underfunded balance account.
             holder.setEnabled(R.id.ll_bank_transfer_local, true);
             holder.setTextColor(R.id.tv_item_choose_payment_method_name, mContext.getColor(R.color.color_333333));
-            // The same four tip variants as in the balance-account branch, built from the same fee
-            // string and range rules.
-            if (mIsSelectReceiveAmount) {
-                if (language.equals("简体中文")) {
-                    String centent = "手续费 " + fee + "，您最终需要支付 " + MonixUtils.getFormatMoney(item.getSend_namount()) + " " + mSendCurrency;
-                    MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 4, 4 + fee.length(), mContext.getColor(R.color.color_03C681), 4, 4 + fee.length());
-                } else {
-                    String centent = fee + " in total fees, so you'll pay " + MonixUtils.getFormatMoney(item.getSend_namount()) + " " + mSendCurrency;
-                    MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 0, fee.length(), mContext.getColor(R.color.color_03C681), 0, fee.length());
-                }
+            // The same tip builder as in the balance-account branch, with the same fee string.
+            bindFeeTip(holder, item, fee, language);
+        }
+    }
+
+    /**
+     * Writes the fee tip of an enabled row. When mIsSelectReceiveAmount is true the tip states what
+     * the sender pays in the send currency, otherwise what the recipient gets in the recipient
+     * currency. The fee is shown in green, with the same range in both index pairs.
+     */
+    private void bindFeeTip(SuperViewHolder holder, PayMethodBean item, String fee, String language) {
+        boolean isChinese = language.equals(LANGUAGE_SIMPLIFIED_CHINESE);
+        String content;
+        if (mIsSelectReceiveAmount) {
+            String sendAmount = MonixUtils.getFormatMoney(item.getSend_namount()) + " " + mSendCurrency;
+            if (isChinese) {
+                content = CHINESE_FEE_PREFIX + fee + "，您最终需要支付 " + sendAmount;
             } else {
-                if (language.equals("简体中文")) {
-                    String centent = "手续费 " + fee + "，收款人将收款 " + MonixUtils.getFormatMoney(item.getGet_namount()) + " " + mRecipientCurrency;
-                    MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 4, 4 + fee.length(), mContext.getColor(R.color.color_03C681), 4, 4 + fee.length());
-                } else {
-                    String centent = fee + " in total fees, so recipient gets " + MonixUtils.getFormatMoney(item.getGet_namount()) + " " + mRecipientCurrency;
-                    MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), centent, true, 0, fee.length(), mContext.getColor(R.color.color_03C681), 0, fee.length());
-
-                }
+                content = fee + " in total fees, so you'll pay " + sendAmount;
+            }
+        } else {
+            String getAmount = MonixUtils.getFormatMoney(item.getGet_namount()) + " " + mRecipientCurrency;
+            if (isChinese) {
+                content = CHINESE_FEE_PREFIX + fee + "，收款人将收款 " + getAmount;
+            } else {
+                content = fee + " in total fees, so recipient gets " + getAmount;
             }
         }
+        // In Chinese the fee follows the prefix, so it starts at the prefix length (4 for "手续费 ");
+        // in English it opens the sentence at 0. Either way the range spans the whole fee string.
+        int feeStart = isChinese ? CHINESE_FEE_PREFIX.length() : 0;
+        int feeEnd = feeStart + fee.length();
+        MonixUtils.setDifferentStyleText((TextView) holder.findViewById(R.id.tv_item_choose_payment_method_tips), content, true, feeStart, feeEnd, mContext.getColor(R.color.color_03C681), feeStart, feeEnd);
     }
 }
